The camera path of an image file input is only tested with the camera reporting success, once with a photo and once without. Nothing checks what the page gets when the user backs out of the camera. A cancelled capture should answer the file chooser exactly once with nothing, even if the camera already put bytes into the prepared file. Otherwise a discarded photo could reach the page.

Today the camera test runs two rounds. In the first, the camera is granted, the dialog's camera choice starts ACTION_IMAGE_CAPTURE under 334, the test writes two JPEG marker bytes into the file whose path MediaProvider recorded, and RESULT_OK hands back a one-element array with that file's URI. In the second, the camera reports RESULT_OK but nothing is written, and the chooser gets null. So every case covered so far returns RESULT_OK, and the only thing that varies is whether the file has content. The document picker test does check a RESULT_CANCELED answer, but that goes through a different request code and a different branch of the app.

The gap is the case where the file has content but the result code says cancel. If the app decided only on the file's length, a photo the camera wrote before the user pressed back would still be handed to the page. I want a third round that writes bytes into the new output file and then delivers RESULT_CANCELED. It should check that the chooser was answered exactly once more, making three answers in total, and that the third answer is null. Checking the size as well as the value matters. A branch that forgets to call onReceiveValue would leave chosen.get(2) throwing rather than passing quietly, and a double answer would push the count to four.

Opening the camera takes four lines: choose an image input without capture, click tvCamera on the latest dialog, idle, and take the started intent under 334. The second round already repeats this, and the third would repeat it again, so I am pulling it into a small helper next to started. I considered making chooseFile take a "pick camera" option instead. But chooseFile also serves the capture and cancel test, and its job is to mimic the page's file input, not the user's dialog choice. The first round keeps its inline steps because it also checks that tvSelectFromAlbum is visible before clicking.

For the file, I read MediaProvider.scanned again after the helper returns. The provider probably records a fresh path each time the camera is prepared, which is why the first round takes the path from it too. If the app reused the previous path, the write would still go to the file the camera intent points at, so the round tests the same thing either way. I reuse the existing out variable for the stream, which keeps the round in the style of the first.

As an example, under the current lines chosen holds two entries after the test, a Uri array and then null. With the new round, chosen holds a Uri array, null and null. The third null comes despite the file now holding 0xFF 0xD8, because the result code is RESULT_CANCELED rather than RESULT_OK. The second round behaves exactly as before. Only the way its intent is obtained changes.

@@ -122,6 +122,17 @@
         return started;
     }
 
+    /**
+     * Opens an image input without capture, takes the camera choice in the dialog and returns the
+     * camera intent started under 334.
+     */
+    private Intent openCamera(MainActivity activity) {
+        chooseFile(activity, "image/*", false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        idle();
+        return started(activity, 334).intent;
+    }
+
     private static void result(MainActivity activity, Intent request, int resultCode, Intent data) {
         // receiveResult delivers the result to onActivityResult as if the started activity had
         // finished; idle runs what the app posts in response.
@@ -284,11 +295,18 @@
 
         // Second round: the camera reports OK but writes nothing, so the file stays empty and the
         // chooser gets null.
-        chooseFile(activity, "image/*", false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
-        idle();
-        result(activity, started(activity, 334).intent, Activity.RESULT_OK, null);
+        result(activity, openCamera(activity), Activity.RESULT_OK, null);
         assertNull(chosen.get(1));
+
+        // Third round: the camera writes a photo but the user backs out, so the cancel wins over
+        // the file's content and the chooser is answered once more, with null.
+        Intent cancelled = openCamera(activity);
+        out = new FileOutputStream(new File(MediaProvider.scanned));
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
+        out.close();
+        result(activity, cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, chosen.size());
+        assertNull(chosen.get(2));
     }
 
     @Test
